Picking a new photo or certificate image accepts any file at all. The whole image is read into memory, Base64 makes it about a third larger, and the result is posted as one form value while the loading view spins. A full-resolution camera photo can therefore cost a lot of memory and a long or failing upload. I want images above 2 MB to be refused with a message asking the user to choose a smaller one, and no upload to start. Where the picker reports the file size, the refusal should happen before any bytes are read.

Today onActivityResult returns early only when the result is not RESULT_OK or the Intent is null. In every other case it opens the chosen Uri and copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read stops returning a positive count. It then Base64-encodes the whole array with NO_WRAP and hands the string to upload. Nothing looks at how large the image is. A 20000-byte image and a 12 MB camera original follow the same path.

The cost adds up. The raw bytes sit in the output stream, toByteArray copies them, and encodeToString produces a string about four thirds the size. All of that then goes into a params map for a single request. For a large original this can hold several copies of tens of megabytes in memory on a phone. The request body is just as big, and the loading view stays up until it finishes or fails. The fix that fits this screen's job is a fixed upper limit on the picked image. Anything over it is refused with a toast, and upload is never called.

I'll express the limit as a private static final constant, MAX_IMAGE_BYTES = 2 * 1024 * 1024, with a short comment in the class's own style. It is a client-side rule only: the request keeps the same userid, type and image parameters, and the image is sent byte for byte as before. I am deliberately not downscaling or recompressing to JPEG. That would change the format the server receives from what the user picked, and the server may depend on that. Refusing is the smaller and safer change.

The check happens in two stages. First I ask the ContentResolver for OpenableColumns.SIZE of the picked Uri. If the provider reports a size above the limit, the user gets the message before a single byte is read. That is the case worth optimising, because gallery and document providers usually report a size. Not every provider does, though, and a reported size is not a guarantee. So the read loop also checks, before each write, whether out.size() + n would pass the limit. If it would, the loop shows the same message and returns. The return sits inside the try-with-resources, so the stream is still closed, which keeps the promise in the existing comment.

The size query goes in a small private helper that returns -1 when the cursor is null, has no row, or holds a null size. The cursor is closed in a finally block. This matches the file's explicit-resource style without another try-with-resources, which Cursor supports only on newer API levels. A -1 means "unknown" and simply defers to the read-time check. The message lives in a second tiny helper, so both refusal points show the same text. The text is built from the constant and reads "图片不能超过2M，请重新选择".

Two examples make the behaviour concrete. A 20000-byte image reports 20000, which is not above 2097152. The loop reads 8192, 8192 and 3616 bytes, and out.size() + n never goes past the limit. The image is encoded and uploaded exactly as today, with the same Base64 string and the same request. A 5 MB photo from a provider that reports its size is refused right after the picker closes. No stream is opened, LoadingView.show is never reached because it lives in upload, and nothing is queued.

The boundary is inclusive. Both comparisons use >, so an image of exactly 2097152 bytes is accepted and one of 2097153 is refused. At that size the Base64 string is 2796204 characters. That is the largest image value this screen can now send. Before, there was no ceiling at all. When the provider gives no size and the reads come back full, the first 256 reads fill exactly 2097152 bytes. The 257th read would exceed the limit, so the loop stops there, probably having held at most one buffer beyond the limit in memory.

A few things stay as they are. The RESULT_OK and null Intent guard is untouched. An IOException still shows "读取图片失败". The success path still finishes with key photo or certificate and the returned data. The class header comment says onActivityResult reads the chosen image into memory and uploads it, which is no longer the whole story. I'll rewrite that sentence to mention the limit and the two places it is enforced. The imports gain Cursor, Uri and OpenableColumns. Uri is needed because the picked Uri is now used twice, for the query and for openInputStream, so I keep it in a local variable instead of calling data.getData() twice.

There is an alternative the code suggests: checking only after the loop, on out.size(). That is simpler, but it still reads the whole oversized file into memory before refusing it, and avoiding that is half the point. Checking only the declared size would miss providers that report nothing. Using both keeps the common case cheap and the rare case bounded.

A test should pin down several cases. A small stream uploads unchanged. A stream of exactly 2097152 bytes uploads. One byte more shows the refusal toast and queues no request. A Uri whose cursor reports a size above the limit is refused without openInputStream being called. A provider that returns a null cursor falls back to the read-time limit.

@@ -1,7 +1,9 @@
 /*
  * Image replacement screen: initData shows the current photo or certificate from the cached user
- * info, and the submit button opens a system picker. onActivityResult reads the chosen image into
- * memory, Base64-encodes it and hands it to upload, which posts userid, type and the image to
+ * info, and the submit button opens a system picker. onActivityResult refuses an image larger than
+ * MAX_IMAGE_BYTES (by the picker's declared size, or while reading when none is declared); any
+ * other image is read into memory, Base64-encoded and handed to upload, which posts userid, type
+ * and the image to
  * SAVEIMAGE under a loading view; on result "0" it finishes with key photo or certificate and the
  * returned data as value.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,9 @@
 public class CommonImgFragment extends BaseFragment {
 
     private int type;
+
+    /** 允许上传的最大原图字节数，超过时提示重新选择，不发起上传 */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -83,15 +91,26 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // try-with-resources closes the picker's stream even if reading fails; an IOException
-        // shows a toast instead of uploading.
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+        Uri uri = data.getData();
+        // The picker's declared size lets an oversized image be refused before any byte is read;
+        // -1 means the provider did not say, and the limit is then enforced while reading.
+        if (declaredSize(uri) > MAX_IMAGE_BYTES) {
+            showTooLarge();
+            return;
+        }
+        // try-with-resources closes the picker's stream even if reading fails or the image turns
+        // out too large; an IOException shows a toast instead of uploading.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of stream and up to 8192 bytes per call, so a 20000-byte
             // image needs at least three reads.
             while ((n = in.read(buffer)) > 0) {
+                if (out.size() + n > MAX_IMAGE_BYTES) {
+                    showTooLarge();
+                    return;
+                }
                 out.write(buffer, 0, n);
             }
             // NO_WRAP keeps the Base64 text on one line with no inserted newlines, so it goes out
@@ -100,6 +119,26 @@
         } catch (IOException e) {
             WinToast.toast(context, "读取图片失败");
         }
+    }
+
+    /** 选择器声明的文件大小；查不到时返回 -1，由读取时的上限兜底 */
+    private long declaredSize(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showTooLarge() {
+        WinToast.toast(context, "图片不能超过" + MAX_IMAGE_BYTES / (1024 * 1024) + "M，请重新选择");
     }
 
     private void upload(String image) {
